PlaceholderSpan exists to reserve room in a line of text, but there is no way to say how much: every layout works out a width and a height of zero, so nothing is ever reserved. Whoever creates the span should be able to state the width and height it takes up, either in pixels or as multiples of the surrounding text size, so that inline content keeps its proportions when the text is scaled. Negative or non-finite sizes should be reported as invalid arguments. Spans created with no size must keep measuring as zero by zero.

The span's whole purpose is to hold space open, yet getSize computes width as the ceiling of 0.0f + 0.0f and height as the ceiling of 0.0f. Both are constants, so the result is zero whatever paint is passed in. The class offers no input for a size either. Writing to the public width or height fields beforehand does not help, because getSize assigns both of them again on each pass.

The surrounding machinery already expects a real size. The header comment says the line's ascent is pushed up to fit the span's height and that the width is returned as the horizontal advance. So the missing piece is only where the two numbers come from. I want the requested size stored on the span and turned into pixels during measurement, with the rest of getSize left to work from width and height as it does now.

Two units are worth having. Pixels suit content whose size is already known, such as a measured view. A multiple of the text size suits icons and similar content that should grow with the text. The second kind cannot be resolved when the span is created, since the text size is only known from the paint handed to getSize. That method already calls paint.getTextSize() and throws the result away, so using that value is the natural fit. One boolean, relativeToTextSize, picks the unit for both dimensions, and a local pixelsPerUnit is either the text size or 1.0f. Separate units per dimension would be more flexible, but I see no need here that justifies the extra argument.

Making width and height settable inputs would be the other obvious route, but they are outputs of layout. If they also carried the request, a second pass on a relative size would multiply an already resolved value again. Keeping requestedWidth and requestedHeight in separate final fields means each pass starts from the same request, and a changed text size gives a fresh, correct result.

Take a span asked for 1.25 by 1.5 relative to the text, measured with a text size of 16. Today there is no way to ask, and any span gets width 0 and height 0. With the new lines, pixelsPerUnit is 16, so width becomes 20 and height 24; at a text size of 32 the same span gives 40 and 48. A pixel request of 12.5 by 30 gives 13 and 30 at any text size, because I keep the existing rounding up, which never reserves less than was asked for.

Code that creates the span without arguments has to go on compiling and measuring as before. Adding a constructor with parameters would take away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with zeros and pixel units. Zero times 1.0f, rounded up, is still 0 for both dimensions.

Bad input is best caught at construction, where the mistake is made, and not in the middle of a layout pass. A negative width would move the following text backwards, and NaN would quietly turn into 0 when cast to int. The test is written as not greater than or equal to zero, so it catches NaN along with negatives, and infinity is checked separately. The failure goes through Checks.requireArgument, the same call getSize uses for bad font metrics; it probably throws, though that still has to be checked. Zero stays valid, since a span with only a width or only a height is reasonable.

Tests should pin down the relative case at two text sizes on the same instance, the pixel case with a fractional width, and the no-argument span still returning 0. They should also cover a negative, a NaN and an infinite value for each dimension. The header comment needs a sentence on where the size comes from, because that becomes part of using the class.

@@ -3,6 +3,8 @@
  * the paint's font metrics and marks the span as laid out. It then pushes the line's ascent up so
  * the line is at least as tall as the span's height, and returns the span's width as its
  * horizontal advance. The draw override paints nothing, so only the reserved space shows.
+ * The size to reserve is given to the constructor, in pixels or as multiples of the text size. A
+ * span created without a size has a width and height of 0.
  * getHeight and getFontMetrics only return usable values after getSize has run at least once.
  */
 package unnamed;
@@ -24,6 +26,38 @@
      * Set at the start of getSize; getHeight checks it before returning height.
      */
     public boolean laidOut = false;
+
+    /**
+     * The size asked for at construction. It counts in multiples of the text size when
+     * relativeToTextSize is set, and in pixels otherwise. getSize turns it into width and height.
+     */
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+
+    /**
+     * Creates a span with a width and height of 0.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a span that reserves the given size. With relativeToTextSize, a requestedWidth of
+     * 1.5 means one and a half times the text size of the paint the span is measured with.
+     * Otherwise both values are pixels. Negative, NaN and infinite values are reported through
+     * Checks.requireArgument.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean relativeToTextSize) {
+        // The negated comparisons also catch NaN.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)
+                || Float.isInfinite(requestedWidth) || Float.isInfinite(requestedHeight)) {
+            Checks.requireArgument("Invalid size: width and height must be finite and not negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     /**
      * Returns the metrics captured in the last getSize call. Before any layout the field is null,
@@ -52,7 +86,8 @@
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        // Resolved on every pass, so a relative size follows a changed text size.
+        float pixelsPerUnit = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         // The metrics come from the paint the span is measured with, so they follow the
         // surrounding text size.
         this.fontMetrics = paint.getFontMetricsInt();
@@ -62,8 +97,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.requireArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f + 0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Rounded up so that the span never reserves less than was asked for.
+        this.width = (int) Math.ceil(this.requestedWidth * pixelsPerUnit);
+        this.height = (int) Math.ceil(this.requestedHeight * pixelsPerUnit);
         // The layout may pass null when it only needs the width. In that case the line metrics are
         // left alone.
         if (fontMetricsInt != null) {
